When a request made through PermissionsManager covers several permissions, the callback never learns which of them are the problem. The tip shown during the request cannot name what is still missing, and a denial looks the same whether one permission or all of them were refused, so screens can only show a vague message.

Let a callback receive the permissions that are not yet granted when it builds its tip, and those still not granted when the request is denied. Existing callbacks, in Kotlin and Java, must keep compiling and behaving as they do today.

queryPermission takes any number of permissions but talks to its callback as if there were only one. Before the request starts it calls callback.onShowDesc(), which has no parameters, and stores the resulting Snackbar. If the user refuses, it dismisses that tip and calls callback.onDenied(), which has no parameters either. The callback therefore knows that something is missing, but not what.

This matters as soon as a request mixes permissions. Take a call with android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is already granted. Today onShowDesc() is called with no information, so the tip has to mention both permissions or stay vague. If the user refuses the microphone, onDenied() runs exactly as it would if both permissions were missing. A caller who wants a precise message has to repeat the list and check each entry again, although the manager already holds that list.

The simplest way to close the gap is to pass the missing names at the two moments where they are useful. I add an overload of onShowDesc and an overload of onDenied, each taking a List<String>, and their default bodies call the versions without parameters. queryPermission then calls only the overloads. In the example above, onShowDesc receives a list holding just android.permission.RECORD_AUDIO, and so does onDenied if the microphone is refused.

Changing the signatures of the existing methods would be shorter, but it would break every subclass. Callback is subclassed both in Kotlin, for instance in the glasses activities, and in Java, in QRHandler. With open overloads those classes need no change: the default onDenied(denied) calls their onDenied(), and the default onShowDesc(missing) returns whatever their onShowDesc() returns. onDenied() stays mandatory, which is a little redundant for a subclass that only cares about the list, but making it optional would let someone forget to handle denial altogether.

I also considered switching the request to the more detailed callback type that PermissionUtils offers, which hands over lists itself. I am staying with SimpleCallback, because the detailed type probably reports a partial grant differently, and that could make onGranted run when only some permissions were accepted. It would also do nothing for the tip, which is built before the request exists. Asking about each permission through checkPermission works the same way at both moments and leaves the decision between granted and denied where it is now.

The list has to be computed twice, not once and reused. Suppose both permissions are missing at the start, and the user accepts the camera but refuses the microphone. The tip should receive both names, since both are about to be requested, but the denial should receive only android.permission.RECORD_AUDIO. Reusing the first list would blame the camera for a denial that did not concern it. So the second computation happens inside the onDenied() handler, after the tip has been dismissed, when the user's answers are already in effect.

Failures need a clear rule. The existing flow goes on to the request even when the check throws, and checkPermission turns an exception into false. Building the list on checkPermission gives the matching result: an entry whose check throws counts as not granted and appears in the list. If the permission service is failing altogether, the callback sees every name it asked for, which is the cautious answer. The only cost is a printed stack trace per failing entry, where the combined check prints one.

The parameter type is String?, so a caller may pass a null entry. A null names no permission and would be useless in a message, so I leave nulls out of the list, while the request itself still receives the arguments unchanged. The remaining names keep the order and spelling the caller used. That lets a caller compare them with the constants it passed in, and also covers a name that the library might expand into several permissions. In rare cases the list given to onDenied can be empty, for example if a permission is granted elsewhere between the library's answer and the second check. The documentation should say so, so that nobody takes the first element blindly.

One behaviour needs documenting. A subclass that overrides onDenied(denied) replaces the default body, so its onDenied() no longer runs unless it calls super or calls that method itself. The same holds for onShowDesc(missing). Calling both versions from queryPermission would avoid the question, but it would run denial handling twice for some subclasses and would leave two candidate tips to choose between. One entry point with a fallback is easier to reason about. The opposite direction needs care too: an onDenied() that calls the list version without overriding it would recurse.

Tests should pin down compatibility first: a callback that overrides only the versions without parameters gets one onShowDesc() call and one onDenied() call on a refusal, and its tip is dismissed before onDenied() runs. A second case should ask for two permissions with one already granted and expect only the other name in the tip call. A third should start with both missing, accept one, and expect two names before the request and one name on denial. A last case with a null entry should confirm that the list holds only the real names, in the order they were passed.

@@ -3,7 +3,8 @@
  * exception into false. queryPermission reports success at once when everything is already
  * granted. Otherwise, including when the check throws, it asks the callback for an optional
  * Snackbar tip, keeps that tip in the callback, starts the request, and dismisses the tip before
- * passing on the grant or denial.
+ * passing on the grant or denial. When it asks for the tip and when it passes on a denial, it also
+ * hands the callback the permissions that are not granted at that moment.
  */
 package com.tormeria.common.permissions
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Returns the entries of list that are not granted, in the order and under the names the
+     * caller used. An entry whose check throws counts as not granted, because checkPermission
+     * returns false for it. Null entries name no permission and are left out.
+     */
+    private fun findNotGranted(list: Array<out String?>): List<String> {
+        return list.filterNotNull().filterNot { checkPermission(it) }
+    }
+
+    /**
      * 查询文件权限
      */
     @JvmStatic
@@ -39,6 +49,11 @@
         queryPermission(callback, *PermissionGroup.getFilePermissions())
     }
 
+    /**
+     * Requests the listed permissions unless all of them are already granted. The callback is
+     * told which ones are missing before the request, through onShowDesc, and which ones are
+     * still missing after a refusal, through onDenied.
+     */
     @JvmStatic
     fun queryPermission(callback: Callback, vararg list: String?) {
         var granted: Boolean
@@ -55,7 +70,7 @@
         }
         // The tip is created and stored before the request, so both result branches can dismiss
         // it. With the default onShowDesc the tip is null and nothing is shown.
-        callback.setShowTip(callback.onShowDesc())
+        callback.setShowTip(callback.onShowDesc(findNotGranted(list)))
         PermissionUtils.permission(*list)
             .callback(object : SimpleCallback {
                 override fun onGranted() {
@@ -69,7 +84,9 @@
                     callback.getShowTip()?.let {
                         it.dismiss()
                     }
-                    callback.onDenied()
+                    // Checked again here, because the user may have granted some of the
+                    // permissions that were missing before the request.
+                    callback.onDenied(findNotGranted(list))
                 }
             }).request()
     }
@@ -77,6 +94,11 @@
     /**
      * Subclasses supply onGranted and onDenied, and may override onShowDesc to show a tip while
      * the request is pending.
+     *
+     * onShowDesc and onDenied also exist in a version that receives the permissions concerned.
+     * queryPermission calls those versions, and by default they call the ones without parameters.
+     * A subclass that overrides a version with the list therefore replaces the plain one, unless
+     * it calls super.
      */
     abstract class Callback: SimpleCallback {
 
@@ -84,6 +106,25 @@
 
         open fun onShowDesc(): Snackbar? {
             return null
+        }
+
+        /**
+         * Creates the tip for a request.
+         *
+         * @param missing the requested permissions that are not granted yet
+         */
+        open fun onShowDesc(missing: List<String>): Snackbar? {
+            return onShowDesc()
+        }
+
+        /**
+         * Called when the request is denied, after the tip is dismissed.
+         *
+         * @param denied the requested permissions that are still not granted. It can be empty if
+         * they were granted elsewhere in the meantime.
+         */
+        open fun onDenied(denied: List<String>) {
+            onDenied()
         }
 
         fun setShowTip(showTip: Snackbar?) {
